When a server response carries `"encrypt_ret_msg": null`, PayHttpClient treats it as an encrypted message. A perfectly good plain response, from GET or POST, then reaches the caller as a "response decrypted error." failure. GET has the same trouble one level down: if the decrypted object's `data` is null, the caller receives the text "null" as data. A JSON null should count as absent in both places. The plain response should arrive unchanged as a success, and GET should give empty data. Both verbs must agree, because a payment step should not fail over an explicit null.

Both response handlers decide whether a body is encrypted by calling `jsonObject.optString("encrypt_ret_msg")` and testing the result with `isNotEmpty()`. The comment in the GET handler states the assumption behind that test: `optString` gives an empty string when the key is absent, so plain JSON goes straight to the callback. The assumption holds for an absent key. It does not hold for a key that is present with the value null.

On Android, `JSONObject` keeps an explicit null as the `JSONObject.NULL` object, and `optString` converts that object to text. The result is the four-character string "null", not an empty string. So `isNotEmpty()` is true and the handler goes on to decrypt a message that was never sent.

Take the body `{"code":0,"encrypt_ret_msg":null,"data":{"id":7}}` with HTTP status 200. Under the present lines `encryptedMessage` is "null", and that text goes to `payService?.decodeAndDecrypt`. I cannot say for certain what the pay service does with such input, but it probably returns null or bytes that are not JSON. Either way `decryptedJson` is null, and the callback gets `onFailed` with error code -1, detail code 200 and the message "response decrypted error.". With the new lines the same body yields an empty `encryptedMessage`, and the callback gets `onResponse` with the original string untouched.

The GET handler makes the same mistake a second time, after a successful decryption. It stores `decryptedJson.optString("data")` under `data`. If the decrypted object is `{"data":null}`, the stored value is the string "null", so the caller receives `"data":"null"`. That is worse than a visible failure in one respect, because it looks like real content. The existing comment already says that a missing `data` key becomes an empty string, and a null value should end the same way. With the new lines the caller receives `"data":""`.

The root cause is therefore one reading rule, applied in three places: a JSON null has to count as absent. I put that rule into a small helper, `optText`, which returns an empty string when `json.isNull(key)` is true and otherwise falls back to `optString`. `isNull` is true both for a missing key and for an explicit null, so the missing-key case keeps its present result of an empty string.

I considered comparing the extracted string with "null" instead. That would mix up a JSON null with a real string whose content happens to be "null", and it would leave the reader guessing why the comparison exists. `isNull` asks the question on the parsed value, before the type is lost. Passing a fallback to `optString` does not help either, since the fallback only applies when the key is absent.

The next question is where to apply the rule. The `onResponse` bodies of `PayGetCallback` and `PayPostCallback` follow the same steps: check the status and body, parse, look for the encrypted member, decrypt, merge, report. They differ in exactly one expression, the value that goes under `data`. Correcting the same condition in two copies would work today, but this is precisely the kind of rule that drifts when only one copy is touched later. I prefer to move the shared steps into one companion function, `deliverResponse`, and let each handler supply only its own merge value.

The companion is a natural home, because `decryptedJson` already lives there as a private function and both nested callbacks already call it. A common base class for the two callbacks would also work, but it would pull the `callback` property and the constructors into the change for no gain. The `onFailure` methods differ between the verbs, so they should stay where they are.

The difference in `data` has to survive. GET passes a lambda that returns `optText(decryptedJson, "data")`, so it still stores text only, and a nested object or a number is still turned into a string by `optString`. POST passes `{ it }`, so the whole decrypted object is still nested under `data`. I do not apply the null rule inside the POST object: its members are passed on as JSON, and a null there stays a proper null that the caller can recognise.

The remaining outcomes keep their values. An unsuccessful status or a missing body still puts the HTTP code in both error fields with "response fail", so a 500 gives 500 and 500. A body that is not JSON is still handed to `onResponse` as it came. A genuine message that cannot be decrypted still gives -1 with the HTTP status as the detail code. I write the failure cases as early returns in the shared function, which keeps the success path flat, but the conditions are equivalent to the present nested ones.

There is a small type point in the shared function. Each handler already leaves early with `callback ?: return`, so `deliverResponse` can take a non-null `HttpCallback`, and the private `val` is smart-cast at the call. The merge parameter is a function from `JSONObject` to `Any`, which selects the `put` overload that accepts an object for both a string and a nested `JSONObject`.

On the caller side, the payment service passes `PayHttpClient()` to an `httpClient` builder call, and neither the constructor nor the `HttpClient` methods change. The only differences a caller can notice are the two intended ones: a null `encrypt_ret_msg` no longer fails, and null GET data arrives as an empty string. The header comment says the member is decrypted when present, so it needs the "not null" qualification. The description of the GET handler should also say when the stored string is empty.

A test should drive both handlers with an explicit null `encrypt_ret_msg` and check that `onResponse` receives the exact input string and that the pay service is never asked to decrypt. For GET it should also cover a decrypted object whose `data` is null, absent, a string and a nested object, expecting empty, empty, the string and the object's JSON text. For POST one case with a decrypted object is enough to pin down that the whole object lands under `data`.

Those tests have to run against Android's own `org.json` behaviour. The standalone Java library of the same package returns the fallback for a null in `optString`, so a plain JVM test using it would pass even with the present lines and prove nothing. With `isNull` the result is the same under both implementations, which is another reason to prefer it to anything that depends on how a null is printed.

@@ -2,9 +2,9 @@
  * Implements the Google Pay module's HttpClient on top of the SDK's Retrofit service. Each call
  * builds a new Retrofit for the scheme and host of the target URL and passes the full URL again
  * per request. POST form fields are JSON-encoded and encrypted into one encrypt_msg field. For
- * responses from both verbs, an encrypt_ret_msg member, when present, is decrypted and merged back
- * as data before the callback gets the JSON string. HTTP errors, transport failures and decryption
- * failures all go to onFailed with a GooglePayResult.
+ * responses from both verbs, an encrypt_ret_msg member, when present and not null, is decrypted and
+ * merged back as data before the callback gets the JSON string. HTTP errors, transport failures and
+ * decryption failures all go to onFailed with a GooglePayResult.
  */
 package gsdk.impl.pay.toutiao
 
@@ -74,53 +74,17 @@
 
     /**
      * Handles GET responses. Unlike the POST handler, it stores only the decrypted object's data
-     * value as a string, and its transport failures carry no gsdk error.
+     * value as a string, empty when that value is null or absent, and its transport failures carry
+     * no gsdk error.
      */
     private class PayGetCallback(private val callback: HttpCallback?): Callback<String> {
         override fun onResponse(call: Call<String>, response: SsResponse<String>) {
             // With no callback the response is dropped.
             callback ?: return
-            if (response.isSuccessful() && response.body() != null) {
-                val responseStr = response.body()!!
-                // A body that is not JSON is passed through unchanged as a success.
-                val jsonObject = try {
-                    JSONObject(responseStr)
-                } catch (e: JSONException) {
-                    callback.onResponse(responseStr)
-                    return
-                }
-                val encryptedMessage = jsonObject.optString("encrypt_ret_msg")
-                // optString gives an empty string when the key is absent, so plain JSON responses
-                // go straight to the callback.
-                if (encryptedMessage.isNotEmpty()) {
-                    val payService = ModuleManager.getService(IPayService::class.java)
-                    val decryptedJson = decryptedJson(payService?.decodeAndDecrypt(encryptedMessage))
-                    if (decryptedJson != null) {
-                        // Overwrites any existing data member; if the decrypted object has no data
-                        // key, data becomes an empty string.
-                        jsonObject.put("data", decryptedJson.optString("data"))
-                        callback.onResponse(jsonObject.toString())
-                    } else {
-                        // Decryption failure, or a decrypted payload that is not JSON, reports -1
-                        // with the HTTP status as the detail code.
-                        val result = GooglePayResult()
-                            .withErrorCode(-1)
-                            .withDetailErrorCode(response.code())
-                            .withMessage("response decrypted error.")
-                        callback.onFailed(result)
-                    }
-                } else {
-                    callback.onResponse(response.body())
-                }
-            }
-            else {
-                // A non-2xx status or empty body puts the HTTP code in both error fields; for
-                // example, 500 gives 500/500.
-                val result = GooglePayResult()
-                    .withErrorCode(response.code())
-                    .withDetailErrorCode(response.code())
-                    .withMessage("response fail")
-                callback.onFailed(result)
+            deliverResponse(callback, response) { decryptedJson ->
+                // If the decrypted object has no data key, or a null one, data becomes an empty
+                // string.
+                optText(decryptedJson, "data")
             }
         }
 
@@ -141,39 +105,7 @@
     private class PayPostCallback(private val callback: HttpCallback?): Callback<String> {
         override fun onResponse(call: Call<String>, response: SsResponse<String>) {
             callback ?: return
-            if (response.isSuccessful() && response.body() != null) {
-                val responseStr = response.body()!!
-                val jsonObject = try {
-                    JSONObject(responseStr)
-                } catch (e: JSONException) {
-                    callback.onResponse(responseStr)
-                    return
-                }
-                val encryptedMessage = jsonObject.optString("encrypt_ret_msg")
-                if (encryptedMessage.isNotEmpty()) {
-                    val payService = ModuleManager.getService(IPayService::class.java)
-                    val decryptedJson = decryptedJson(payService?.decodeAndDecrypt(encryptedMessage))
-                    if (decryptedJson != null) {
-                        jsonObject.put("data", decryptedJson)
-                        callback.onResponse(jsonObject.toString())
-                    } else {
-                        val result = GooglePayResult()
-                            .withErrorCode(-1)
-                            .withDetailErrorCode(response.code())
-                            .withMessage("response decrypted error.")
-                        callback.onFailed(result)
-                    }
-                } else {
-                    callback.onResponse(response.body())
-                }
-            }
-            else {
-                val result = GooglePayResult()
-                    .withErrorCode(response.code())
-                    .withDetailErrorCode(response.code())
-                    .withMessage("response fail")
-                callback.onFailed(result)
-            }
+            deliverResponse(callback, response) { it }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
@@ -194,11 +126,66 @@
     companion object {
         const val TAG = "PayHttpClient"
 
+        /**
+         * Reports a response of either verb to the callback. mergedData picks what is stored under
+         * data from the decrypted object.
+         */
+        private fun deliverResponse(
+            callback: HttpCallback,
+            response: SsResponse<String>,
+            mergedData: (JSONObject) -> Any
+        ) {
+            val responseStr = response.body()
+            if (!response.isSuccessful() || responseStr == null) {
+                // A non-2xx status or empty body puts the HTTP code in both error fields; for
+                // example, 500 gives 500/500.
+                val result = GooglePayResult()
+                    .withErrorCode(response.code())
+                    .withDetailErrorCode(response.code())
+                    .withMessage("response fail")
+                callback.onFailed(result)
+                return
+            }
+            // A body that is not JSON is passed through unchanged as a success.
+            val jsonObject = try {
+                JSONObject(responseStr)
+            } catch (e: JSONException) {
+                callback.onResponse(responseStr)
+                return
+            }
+            // Empty when the key is absent or null, so plain JSON responses go straight to the
+            // callback.
+            val encryptedMessage = optText(jsonObject, "encrypt_ret_msg")
+            if (encryptedMessage.isEmpty()) {
+                callback.onResponse(responseStr)
+                return
+            }
+            val payService = ModuleManager.getService(IPayService::class.java)
+            val decryptedJson = decryptedJson(payService?.decodeAndDecrypt(encryptedMessage))
+            if (decryptedJson == null) {
+                // Decryption failure, or a decrypted payload that is not JSON, reports -1 with the
+                // HTTP status as the detail code.
+                val result = GooglePayResult()
+                    .withErrorCode(-1)
+                    .withDetailErrorCode(response.code())
+                    .withMessage("response decrypted error.")
+                callback.onFailed(result)
+                return
+            }
+            // Overwrites any existing data member.
+            jsonObject.put("data", mergedData(decryptedJson))
+            callback.onResponse(jsonObject.toString())
+        }
+
         /** The decrypted payload as JSON; null when it could not be decrypted or is not JSON. */
         private fun decryptedJson(decodeMessage: ByteArray?): JSONObject? = try {
             decodeMessage?.let { JSONObject(String(it, Charsets.UTF_8)) }
         } catch (e: JSONException) {
             null
         }
+
+        /** Like optString, but a JSON null gives an empty string instead of the text "null". */
+        private fun optText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
     }
 }
